The two sign-in tests that replace a password each spell out how the new password is typed twice and confirmed. Each also spells out how the changed password is then shown to work. The password is a separate literal on every line, so a later change to one of these values or to the final check has to be repeated by hand, and the copies can drift apart. State each of these steps once and have both tests use it. What the tests check, their waits and the order of events must stay exactly as they are.

Two tests in this class take LoginActivity through a password change. One goes through the SMS code form and first tries "8000", which is refused, and then "654321". The other signs in with "8000", is brought to conGgMm and enters "246810". In both, the same three moves occur: set the new password in one field, set it again in a second field, click the confirm view. That group stands three times in the present lines. The ending stands twice: wait for conHmDl to be visible, then sign in by phone with the new password and expect SelMallActivity.

The trouble is mainly that each password is a literal repeated on its own. In the SMS test "654321" stands in two setText calls and again in the phoneLogin call at the end; "246810" has the same three places in the other test. If someone edits only one of them, the test submits two differing entries or signs in with a password that was never set. It would then fail for a reason unrelated to what it is meant to check. Passing the value once per step makes a mismatch between the two entries impossible and leaves fewer copies to keep together.

I want two small static helpers rather than one. A single helper that enters the password, waits for the form and signs in would cover the two successful changes but not the "8000" attempt, which must stop after the click. That attempt compares lastToast() with the bnszjhhm4wbyz string immediately, without polling. So submitNewPassword only fills the fields and clicks, and assertNewPasswordSignsIn does the waiting and the final sign-in. The refused attempt uses just the first, and the successful ones use both.

The two forms have different views: edZhMmXmm, edZhMmZcSrMm and txZhMmQrZhmm in one, edXmm, edZcSrMm and txQrZhmm in the other. I could pass the activity with a flag and let the helper pick the views, but then a reader has to look inside it to learn which form is driven. Passing the three views keeps that at the call. The entries are probably EditText fields; I type the parameters as TextView, which is where setText comes from and which accepts any subclass. The confirm view is a plain View, which click should accept, though its signature is worth confirming when this compiles. TextView needs an import.

Following the values through, the refused case today sets both SMS fields to "8000", clicks txZhMmQrZhmm and reads the toast. With the helper, psw is "8000", the same two setText calls run in the same order, the same view is clicked, and control returns to the same comparison. For "246810", the present lines fill edXmm and edZcSrMm, click txQrZhmm, wait up to 10000 ms for conHmDl, and then expect SelMallActivity from phoneLogin(PHONE, "246810"). The new lines make those calls in that order with those limits; only the place where they are written differs.

The SMS code needs no special care. It is put into edZhMmYzm once before the first attempt, and neither the present lines nor the helper touches that field again, so the second attempt still submits whatever the form kept. The wait lambda captures the login parameter, which is never reassigned, so it compiles as it does in the tests. I declare throws Exception on the asserting helper because the tests already do, and idleUntil or nextStarted may well need it.

No assertion may get weaker here. The visibility wait has to stay ahead of the new sign-in, because it shows that the change was accepted before the password is used, and the expected class stays SelMallActivity. A failure inside the helper still has the calling test in its stack trace, so it remains clear which form broke.

No new test is called for, since the two existing ones exercise both helpers: the SMS test covers a refusal followed by a success, and the other covers a success on the second form. The comments about the immediate toast and the return to conHmDl stay true, so I keep them beside the calls, where they explain each test's purpose.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -80,6 +81,25 @@
     static void setUserPassword(JsonObject seed, String psw) {
         for (JsonElement u : seed.getAsJsonObject("tables").getAsJsonArray("USER_INFO"))
             if (PHONE.equals(u.getAsJsonObject().get("user_phone").getAsString())) u.getAsJsonObject().addProperty("user_psw", psw);
+    }
+
+    /**
+     * Types the same new password into both entries of a change form and clicks its confirm view.
+     * It does not wait for the answer, so a refusal made on the spot can be checked right after.
+     */
+    static void submitNewPassword(TextView entry, TextView repeat, View confirm, String psw) {
+        entry.setText(psw);
+        repeat.setText(psw);
+        click(confirm);
+    }
+
+    /**
+     * Waits for an accepted password change to bring login back to conHmDl, then signs in by phone
+     * in a fresh LoginActivity with the new password, which must open SelMallActivity.
+     */
+    static void assertNewPasswordSignsIn(LoginActivity login, String psw) throws Exception {
+        assertTrue(idleUntil(() -> login.conHmDl.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(SelMallActivity.class.getName(), screen(nextStarted(phoneLogin(PHONE, psw), 10000)));
     }
 
     @Test
@@ -153,19 +173,14 @@
         // hold a code for PHONE to copy into the form.
         assertTrue(idleUntil(() -> login.smsBean != null, 10000));
         login.edZhMmYzm.setText(StandInServer.lastSmsCode(PHONE));
-        login.edZhMmXmm.setText("8000");
-        login.edZhMmZcSrMm.setText("8000");
-        click(login.txZhMmQrZhmm);
+        submitNewPassword(login.edZhMmXmm, login.edZhMmZcSrMm, login.txZhMmQrZhmm, "8000");
         // A new password of "8000" is refused locally with the bnszjhhm4wbyz toast, checked right
         // after the click without polling.
         assertEquals(login.getString(com.sm.djsCy.R.string.bnszjhhm4wbyz), lastToast());
-        login.edZhMmXmm.setText("654321");
-        login.edZhMmZcSrMm.setText("654321");
-        click(login.txZhMmQrZhmm);
+        submitNewPassword(login.edZhMmXmm, login.edZhMmZcSrMm, login.txZhMmQrZhmm, "654321");
         // A successful reset returns the form to conHmDl, and the new password then signs in
         // online.
-        assertTrue(idleUntil(() -> login.conHmDl.getVisibility() == View.VISIBLE, 10000));
-        assertEquals(SelMallActivity.class.getName(), screen(nextStarted(phoneLogin(PHONE, "654321"), 10000)));
+        assertNewPasswordSignsIn(login, "654321");
     }
 
     @Test
@@ -177,13 +192,10 @@
         // activity confirms it.
         assertTrue(idleUntil(() -> login.conGgMm.getVisibility() == View.VISIBLE, 10000));
         assertNull(nextStarted(login, 100));
-        login.edXmm.setText("246810");
-        login.edZcSrMm.setText("246810");
-        click(login.txQrZhmm);
+        submitNewPassword(login.edXmm, login.edZcSrMm, login.txQrZhmm, "246810");
         // After the change the form returns to conHmDl and the new password is the one that signs
         // in.
-        assertTrue(idleUntil(() -> login.conHmDl.getVisibility() == View.VISIBLE, 10000));
-        assertEquals(SelMallActivity.class.getName(), screen(nextStarted(phoneLogin(PHONE, "246810"), 10000)));
+        assertNewPasswordSignsIn(login, "246810");
     }
 
     @Test
